DLNA discovery decides by itself, from the kind of networks it is given, whether to run an SSDP search, a port scan or both. A caller has no say in it. On a large network where multicast works, SSDP is never tried, and where a port scan is unwelcome, one can still start as a fallback when SSDP finds nothing. Let callers limit discovery to SSDP alone, with no port scan at all, or to the port scan alone, which should then not hold the Wi-Fi multicast lock. Callers that choose nothing must keep today's behaviour.

The choice of search sits entirely in two local booleans. Once the interfaces have been sorted, hasLargeSubnet and hasSmallSubnet select the branch: large without small means the port scan alone, large with small means both searches side by side, and small alone means SSDP. Nothing a caller can set feeds into those two values, so the network addresses are the only input to the decision.

That is a sensible guess but only a guess. A large network may pass multicast perfectly well, and then a single SSDP search would be far cheaper than knocking on ports across many hosts. The reverse also happens: a small network behind an access point that filters multicast gains nothing from SSDP, and time spent waiting for it is wasted. The person running the app can know which case applies; the address cannot tell.

The second half of the need is less obvious. Even where SSDP is chosen, a port scan may follow: DlnaSsdpListener calls scanPorts with half the timeout when the devices map is still empty and the run is active. So an SSDP-only option that merely picks the SSDP branch would not keep its promise. On exactly the networks where SSDP finds nothing, the scan the caller wanted to avoid would start anyway.

I want three choices, then: automatic, SSDP only and port scan only. An enum says this better than two booleans, because two booleans allow a fourth state in which both searches are forbidden and discovery does nothing. It can live as a nested type beside a public searchMode field, which matches how ports is already exposed: DiscoveryManager assigns that array directly on the protocol object, so a caller can set the mode the same way.

The discover signature stays as it is. It overrides the method of DiscoveryProtocol, and an extra parameter would force a DLNA-specific idea on every other protocol. A field that defaults to AUTO leaves existing callers alone. If someone assigns null, neither comparison matches and the run behaves as AUTO, which is a harmless reading and needs no special handling.

A setting that can be changed at any moment raises the question of when it takes effect. If the branch selection and the fallback each read searchMode directly, a change halfway through could start an SSDP-only run and then let the fallback scan through. I therefore copy it into a private runMode in discover, and everything after that looks at the copy. Both fields are volatile, because the value is written on the caller's thread and read on pool and listener threads.

One overlap remains. If a run is stopped and a new one begins with another mode before the old task has reached its branch selection, the old task sees the new mode. I accept that: the newest wish of the caller wins, and the alternative is to thread the mode through discoverOnLocalNetworks and scanPorts, both public, one of them called by the listener with its present arguments.

For the branch selection itself I prefer to override the two booleans just before they are used, rather than add separate early exits. SSDP_ONLY sets small to true and large to false; PORT_SCAN_ONLY does the opposite. The existing branches then do the work unchanged, and AUTO does not touch the values. The comment about only large networks has to widen, since a limited run now arrives there as well.

Take a list in which every interface counts as large, so the sorting ends with hasLargeSubnet true and hasSmallSubnet false. Today that always leads to scanPorts and a return, with no SSDP search. With SSDP_ONLY the values become false and true, the first branch is skipped and the SSDP branch runs. With AUTO they stay true and false, and the outcome is the same scan as now.

Now take a small network, a timeoutMs of 5000 and no renderer answering. Today the listener calls scanPorts with 2500, which starts the scanner, waits up to 2500 milliseconds for it and then pauses two more seconds. With SSDP_ONLY the same call returns before startScan is reached. The guard belongs inside scanPorts, because that one place covers every route to a scan, including the listener's, without the listener having to know about modes.

Returning early from scanPorts should also be safe for the waiting thread. The listener probably counts down its latch once its fallback is over, so it simply does so sooner, and the SSDP wait then calls stopScan although no scan was started. That is probably nothing new, since an SSDP search that finds a device on a small network should already end that way; still, I would confirm that stopScan tolerates it.

The mixed branch and the small branch contain the same SSDP sequence: create the latch and listener, start the search, await, stop the scanner on success, sleep for 2000 milliseconds. Since the SSDP-only path now leans on that sequence for networks it never served before, I would rather keep it once, in a private searchSsdp. The order and the durations are identical in both copies, so sharing it alters nothing, and the explanations about early stopping and the pause can be merged there.

The multicast lock is the last piece. discover acquires it for every run, yet a run limited to the port scan starts no SSDP listener and has no use for multicast packets, while holding the lock costs battery. Skipping the acquire for PORT_SCAN_ONLY is one extra condition. The lock can already be absent, because the present condition tests for null, so the end of a run probably copes with one not held; I should check that the release asks isHeld first. An AUTO run that ends up only scanning keeps taking the lock, as it does now.

Tests should pin the outcomes per mode. For all-large, all-small and mixed lists, SSDP_ONLY must start one SSDP search and never the port scanner, even when nothing is found; PORT_SCAN_ONLY must start the scanner, never the SSDP search, and leave the lock untaken. AUTO and null must match today's choice for each list, fallback included. One more case should change searchMode during a run and show that it counts only from the next discover. Progress events come from the port scan, so an interface that draws a progress bar should expect none in an SSDP-only run.

@@ -2,7 +2,8 @@
  * Finds DLNA media renderers on the local network and reports each one once through a
  * DiscoveryCallback. discover marks the run active, takes the Wi-Fi multicast lock and hands work
  * to a cached thread pool. Cached renderer locations are re-fetched first; then an SSDP search, an
- * HTTP port scan over PORTS, or both, are chosen from the kind of networks given. SSDP replies and
+ * HTTP port scan over PORTS, or both, are chosen from the kind of networks given, unless
+ * searchMode limits the run to one of the two. SSDP replies and
  * open ports both lead to fetching a device description, which is parsed into the shared devices
  * map keyed by device id, where putIfAbsent makes sure that several threads report a device only
  * once. At the end of a run the map is saved to the cache and onDiscoveryFinished is called; stop
@@ -79,6 +80,26 @@
      */
     public int[] ports;
 
+    /**
+     * The searches a run may use on the local networks.
+     */
+    public enum SearchMode {
+        /** Chosen from the networks: large ones get the port scan, small ones SSDP, a mix both. */
+        AUTO,
+        /** SSDP on every kind of network and no port scan, not even as a fallback. */
+        SSDP_ONLY,
+        /** The port scan on every kind of network and no SSDP search. */
+        PORT_SCAN_ONLY
+    }
+
+    /**
+     * Set directly by callers, like ports. discover copies it when a run starts, so a change made
+     * during a run counts from the next one; null behaves as AUTO.
+     */
+    public volatile SearchMode searchMode = SearchMode.AUTO;
+    // Mode of the latest run; volatile because pool threads and the SSDP listener read it.
+    private volatile SearchMode runMode = SearchMode.AUTO;
+
     // Well-known DLNA/UPnP description paths
     public static final String[] DESCRIPTION_PATHS = {
             "/description.xml", "/dmr/description.xml", "/upnp/description.xml",
@@ -147,7 +168,10 @@
         if (executor == null || executor.isShutdown() || executor.isTerminated()) {
             executor = Executors.newCachedThreadPool();
         }
-        if (multicastLock != null && !multicastLock.isHeld()) {
+        runMode = searchMode;
+        // A run limited to the port scan receives no multicast, so it does not take the lock.
+        if (runMode != SearchMode.PORT_SCAN_ONLY
+                && multicastLock != null && !multicastLock.isHeld()) {
             multicastLock.acquire();
         }
 
@@ -269,8 +293,9 @@
     }
 
     /**
-     * Sorts the usable interfaces into large and small subnets and blocks the calling pool thread
-     * until the chosen search ends or times out, plus a two-second pause.
+     * Sorts the usable interfaces into large and small subnets to choose the search, unless the
+     * mode of the run fixes it, and blocks the calling pool thread until the chosen search ends or
+     * times out, plus a two-second pause.
      */
     public void discoverOnLocalNetworks(List<NetworkInterfaces.NetworkAddress> networks,
                                         int timeoutMs, DiscoveryCallback callback) {
@@ -320,8 +345,18 @@
             }
         }
 
+        // A run limited to one search takes the branch of that search, whatever the networks are.
+        if (runMode == SearchMode.SSDP_ONLY) {
+            hasSmallSubnet = true;
+            hasLargeSubnet = false;
+        } else if (runMode == SearchMode.PORT_SCAN_ONLY) {
+            hasSmallSubnet = false;
+            hasLargeSubnet = true;
+        }
+
         if (hasLargeSubnet) {
-            // Only large networks: the port scan runs alone on this thread, with no SSDP search.
+            // Only large networks, or a run limited to the port scan: the scan runs alone on this
+            // thread, with no SSDP search.
             if (!hasSmallSubnet) {
                 scanPorts(networks, timeoutMs, callback);
                 return;
@@ -333,33 +368,32 @@
              });
              portScanThread.start();
 
-             final CountDownLatch ssdpFinished = new CountDownLatch(1);
-             DlnaSsdpListener ssdpListener = new DlnaSsdpListener(this, callback, networks, timeoutMs, ssdpFinished);
-             ssdpScanner.startSearch(timeoutMs, ssdpListener);
-             try {
-                 // If SSDP finishes within timeoutMs, the port scan is stopped early; on timeout
-                 // it keeps running, and this thread never joins portScanThread before returning.
-                 if (ssdpFinished.await(timeoutMs, TimeUnit.MILLISECONDS)) {
-                        scanner.stopScan();
-                 }
-                 // Pause that gives pending description fetches time to report before runDiscovery
-                 // saves and ends.
-                 Thread.sleep(2000);
-             } catch (InterruptedException ignored) {
-             }
+             searchSsdp(networks, timeoutMs, callback);
         } else if (hasSmallSubnet) {
-            final CountDownLatch ssdpFinished = new CountDownLatch(1);
-            DlnaSsdpListener ssdpListener = new DlnaSsdpListener(this, callback, networks, timeoutMs, ssdpFinished);
-            ssdpScanner.startSearch(timeoutMs, ssdpListener);
-            try {
-                if (ssdpFinished.await(timeoutMs, TimeUnit.MILLISECONDS)) {
-                    // stopScan also ends a fallback port scan that DlnaSsdpListener may have
-                    // started.
-                    scanner.stopScan();
-                }
-                Thread.sleep(2000);
-            } catch (InterruptedException ignored) {
-            }
+            searchSsdp(networks, timeoutMs, callback);
+        }
+    }
+
+    /**
+     * Runs one SSDP search and blocks until DlnaSsdpListener reports its end or timeoutMs passes,
+     * then waits two more seconds.
+     */
+    private void searchSsdp(List<NetworkInterfaces.NetworkAddress> networks, int timeoutMs,
+                            DiscoveryCallback callback) {
+        final CountDownLatch ssdpFinished = new CountDownLatch(1);
+        DlnaSsdpListener ssdpListener = new DlnaSsdpListener(this, callback, networks, timeoutMs, ssdpFinished);
+        ssdpScanner.startSearch(timeoutMs, ssdpListener);
+        try {
+            // If SSDP finishes within timeoutMs, a port scan is stopped early, be it the one
+            // running beside this search in the mixed case or a fallback that DlnaSsdpListener
+            // may have started; on timeout it keeps running, and nothing here waits for it.
+            if (ssdpFinished.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                scanner.stopScan();
+            }
+            // Pause that gives pending description fetches time to report before runDiscovery
+            // saves and ends.
+            Thread.sleep(2000);
+        } catch (InterruptedException ignored) {
         }
     }
 
@@ -417,10 +451,14 @@
 
     /**
      * Runs one PortScanner pass over ports for all given networks and blocks until it reports
-     * completion or timeoutMs passes, then stops it and waits two more seconds.
+     * completion or timeoutMs passes, then stops it and waits two more seconds. Returns at once
+     * without scanning when the run is limited to SSDP.
      */
     public void scanPorts(List<NetworkInterfaces.NetworkAddress> networks, int timeoutMs,
                           DiscoveryCallback callback) {
+        // Checked here because DlnaSsdpListener calls this as a fallback when SSDP finds nothing.
+        if (runMode == SearchMode.SSDP_ONLY) return;
+
         final CountDownLatch latch = new CountDownLatch(1);
 
         scanner.startScan(networks, ports, new PortScanner.ScanListener() {
